The profile tests mostly cover a user who goes through with what they started. Nothing checks that backing out of the edit dialog or the photo picker leaves the client's data alone, or that a save refused for a blank name succeeds once the name is filled in. The check that no update was sent would also pass if it looked for the wrong request, because no test confirms that a successful save produces that request. Only a landscape photo is tried. Please cover these cases, so that a regression in them fails a test, and keep every existing check.

The tests here follow a user who completes each action: a surname is typed and saved, a photo is picked and uploaded. The one refusal covered is the blank name, and that test ends as soon as the error is shown and the server still holds "Alex". Backing out of the dialog or the picker has no test, although abandoned input should have no effect at all.

There is also a weakness in an existing check. `server.received.none { it.path == "update_client_profile" }` is true when no update was sent, but it is equally true when updates are recorded under some other path. `anEditedProfileIsSentAndShown` looks at the screen, `client.email` and the stored surname, never at `server.received`. If the path in the `none` check were misspelt, the check would pass with an update already in the list.

I want the negative and the positive check to use the same expression. A small `updatesSent()` helper counts received requests with that path. The blank-name test then expects 0, which is exactly what `none` expresses, and the successful save expects 1. With one click on `btn_save_profile`, today's lines say nothing about the number of requests. The new assertion fails if the path is wrong, because the count is 0, and also if the click sends the update twice, because the count is 2.

The blank-name case deserves a second half. After `name.setText(" ")` and a click, the present lines confirm that "Alex" is unchanged and stop there. A dialog that stayed stuck after its first refusal would pass. I continue in the same test: the field gets "Alexa", the button is clicked again, and the test waits until the stored profile has that name. Then `client.name` must be "Alexa" and the count must be 1, so the refused click contributed nothing.

I wait on the stored profile rather than on `client.name`, because the server record can change before the app has handled the response. The stored name probably changes only once the reply is in, so by then the request has been recorded and the count is settled. Waiting on the server record first would leave a small window in which the later assertions depend on timing.

For the cancelled dialog I set `et_surname` to "Morgan-Lee" and call `cancel()` on the dialog, which is what the back button does to a cancelable dialog. I prefer `cancel()` to `dismiss()` because a successful save may well dismiss the dialog too, whereas cancelling is the route that means the user gave up.

Proving that something did not happen needs care when the request would be asynchronous. Idling the main looper once and then looking at `server.received` could be too early for an unwanted request still on its way. So after backing out I make the screen complete a real round trip: the server record gets a new name, the swipe layout is pulled, and the test waits until `tv_name` shows that name followed by "Morgan". This is not a strict ordering guarantee, since two requests may overlap, but it gives a stray one a realistic chance to arrive.

The refresh makes the dialog test sharper as well. With "Alexandra" as the new server name, the screen has to read "Alexandra Morgan". If the abandoned surname had reached the server, the refreshed text would probably be "Alexandra Morgan-Lee" and the wait would fail. After that, `updatesSent()` must be 0 and the stored surname must still be "Morgan".

Opening the dialog a second time covers one more way for abandoned text to survive. The existing edit test leaves the name field untouched and still ends with "Alex Morgan-Lee", so the dialog evidently starts from the current profile. The reopened dialog should therefore show "Morgan" in `et_surname`. `editDialog()` goes through the same menu action again, so it also exercises opening the dialog after a cancel.

The photo test uses one shape, 800 by 500, and expects 500 by 500. A crop that always took the height as the side of the square would give that result too. For a 500 by 800 image the same faulty crop would need a side of 800, which a width of 500 cannot supply. Expecting 500 by 500 for both shapes pins the rule the existing comment states, that the side is the shorter edge. I keep the tall image at these dimensions so that the expectation rests on that rule alone and not on any assumption about scaling.

To run both shapes without two copies of the setup, I turn the body of the present photo test into `uploadPhoto(width, height)`, which returns the decoded image the server holds. Its wait for the server photo to match the stored one stays inside, so every upload is checked that way. The landscape test keeps its name and its assertion. A loop over sizes in a single test would be shorter, but the second pass would start with `client.photo` already filled, and the wait could succeed on the first picture. Separate tests get a new server each, so that cannot happen.

The cancelled picker needs the same start: click `img_profile`, take the pick request from the shadow's queue and confirm its action is `Intent.ACTION_PICK`. I move these steps into `requestPhoto()`, so the action is checked in all three photo tests. The request is answered with `Activity.RESULT_CANCELED` and a null intent, which is how a picker usually reports that nothing was chosen. The code behind the screen probably checks the result code before it reads the data; if it does not, this test is the right place to find out.

I compare `client.photo` with the value it had before the click instead of with an empty string. The point is that cancelling changes nothing, and that should hold whatever photo the demo client starts with. I do not compare the stored photo there, because the refresh stores whatever the server returns, and how an absent photo is represented on that side is a separate matter. The permission is still granted before the screen opens, in the same order as now, since I do not want to rely on when the screen looks at it.

The file's opening comment says that each test checks that its change reached the other sides. That stops being true for the two cancelled cases, so the comment has to mention them. Nothing outside the tests changes, and no new import is needed: `requestPhoto()` can spell out its return type in full, as `editDialog()` already does with `android.app.Dialog`. What remains to be confirmed is the behaviour of the screen itself, chiefly that the dialog stays open after a refused save and that a tall photo is cropped by the same rule as a wide one.

@@ -4,8 +4,9 @@
  * screen's first load finds the demo client's profile. Each test changes data on one side (the
  * server's client record, the edit dialog's fields, a picked image, the logout button). It then
  * checks that the change reached the other sides: the screen's text, the server record and the
- * stored profile. Server round trips are awaited with TestHost.idleUntil, while purely local
- * effects only need the main looper idled.
+ * stored profile. Where the user backs out of the dialog or the picker instead, the test checks
+ * that nothing was sent. Server round trips are awaited with TestHost.idleUntil, while purely
+ * local effects only need the main looper idled.
  */
 package com.galrevan.pro.account
 
@@ -74,6 +75,31 @@
     private fun ProfileActivity.name() = findViewById<TextView>(R.id.tv_name).text.toString()
 
     /**
+     * How many profile updates the server has received so far.
+     */
+    private fun updatesSent() = server.received.count { it.path == "update_client_profile" }
+
+    /**
+     * Gives the server's client record a new name and pulls until the screen shows it. The round
+     * trip gives a request that should not have been sent the time to arrive.
+     */
+    private fun ProfileActivity.refreshWithName(newName: String) {
+        client.name = newName
+        SignedIn.pull(findViewById<SwipeRefreshLayout>(R.id.swipe))
+        assertTrue(TestHost.idleUntil { name() == "$newName Morgan" })
+    }
+
+    /**
+     * Clicks the photo and returns the pick request this starts, taken from the shadow's queue.
+     */
+    private fun ProfileActivity.requestPhoto(): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        findViewById<View>(R.id.img_profile).performClick()
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        return pick
+    }
+
+    /**
      * Opens the edit dialog through the toolbar's menu item and returns the Dialog of the single
      * ProfileEditDialog fragment.
      */
@@ -117,6 +143,24 @@
         // The edited email reached the server's client record.
         assertEquals("alex.lee@mail.example", client.email)
         assertEquals("Morgan-Lee", profiles.getProfile().surname)
+        // One click sends one update. This also proves that updatesSent looks for the right path.
+        assertEquals(1, updatesSent())
+    }
+
+    @Test
+    fun aCancelledEditIsNeitherSentNorKept() {
+        val activity = open()
+        val dialog = activity.editDialog()
+        dialog.findViewById<EditText>(R.id.et_surname).setText("Morgan-Lee")
+        // Cancelling is what the back button does to the dialog.
+        dialog.cancel()
+
+        activity.refreshWithName("Alexandra")
+        assertEquals(0, updatesSent())
+        assertEquals("Morgan", profiles.getProfile().surname)
+        // Opened again, the dialog starts from the profile and not from the abandoned text.
+        val reopened = activity.editDialog()
+        assertEquals("Morgan", reopened.findViewById<EditText>(R.id.et_surname).text.toString())
     }
 
     @Test
@@ -142,24 +186,56 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.empty), name.error.toString())
         // The failed check stops the save: no update request is sent and the server keeps the old
         // name.
-        assertTrue(server.received.none { it.path == "update_client_profile" })
+        assertEquals(0, updatesSent())
         assertEquals("Alex", client.name)
+
+        // Once the name is filled in, the same dialog saves, and only this second click is sent.
+        name.setText("Alexa")
+        dialog.findViewById<View>(R.id.btn_save_profile).performClick()
+        assertTrue(TestHost.idleUntil { profiles.getProfile().name == "Alexa" })
+        assertEquals("Alexa", client.name)
+        assertEquals(1, updatesSent())
     }
 
     @Test
     fun aPickedPhotoIsCroppedAndUploaded() {
+        val sent = uploadPhoto(800, 500)
+        // The wide image arrives as a square whose side equals the shorter edge, its height.
+        assertEquals(500 to 500, sent.width to sent.height)
+    }
+
+    @Test
+    fun aTallPhotoIsCroppedToItsWidth() {
+        val sent = uploadPhoto(500, 800)
+        // Here the shorter edge is the width.
+        assertEquals(500 to 500, sent.width to sent.height)
+    }
+
+    @Test
+    fun aCancelledPickLeavesThePhotoAlone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
         val activity = open()
-        activity.findViewById<View>(R.id.img_profile).performClick()
-        // The photo click starts a pick request for a result, taken here from the shadow's queue.
-        val pick = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_PICK, pick.intent.action)
+        val before = client.photo
+        // A picker that is closed without a choice returns no data.
+        shadowOf(activity).receiveResult(activity.requestPhoto().intent, Activity.RESULT_CANCELED, null)
+
+        activity.refreshWithName("Alexandra")
+        assertEquals(before, client.photo)
+    }
+
+    /**
+     * Opens the screen, picks a PNG of the given size and returns the image the server then holds.
+     */
+    private fun uploadPhoto(width: Int, height: Int): Bitmap {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_MEDIA_LOCATION)
+        val activity = open()
+        val pick = activity.requestPhoto()
 
         // Any content uri will do, because the resolver shadow is told below which bytes to return
         // for it.
         val photo = Uri.parse("content://media/external/images/media/7")
-        // An 800 by 500 image, wider than tall, encoded as PNG at full quality.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(800, 500, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // An image of the requested size, encoded as PNG at full quality.
+        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         shadowOf(activity.contentResolver).registerInputStream(photo, ByteArrayInputStream(png.toByteArray()))
         // Handing the uri back as the picker's result starts the crop and the upload.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(photo))
@@ -169,10 +245,7 @@
         // The server keeps the photo as a data URI, and the text after "base64," is the encoded
         // image bytes.
         val jpeg = Base64.decode(client.photo.substringAfter("base64,"), Base64.DEFAULT)
-        val sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
-        // Here the 800 by 500 image arrives as 500 by 500: a square whose side equals the shorter
-        // edge.
-        assertEquals(500 to 500, sent.width to sent.height)
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)
     }
 
     @Test
